The user status load and the certificate load can run at the same time, but they write to the same screen state. Whichever answers first posts Loaded, so the screen looks finished while the other request is still out. The opposite also happens: if a load ends without delivering any result, the screen stays in Loading for good.

Loading should last until every load that has started is either answered or over, and it should always end. Results and errors must still be reported as events as soon as each one arrives, even while another load is running.

Both loads follow the same pattern today. Each one launches a coroutine in viewModelScope, posts ChequeState.Loading, collects the flow from chakadUseCase, and posts ChequeState.Loaded at the top of the collector before looking at the result. For a single load with at least one result, that is correct. The comment on handleIntent already says that repeated intents run their loads concurrently, and that is where it fails, because the view model has one screen state and neither load knows about the other.

Take a status load and a certificate load started one after the other, where the certificate answers first. The present code posts Loading, Loading, Loaded and the certificate event, and only later Loaded and the status event. Between the certificate answer and the status answer the state says Loaded although the status request is still out. What I want is Loading, Loading, the certificate event, then Loaded and the status event. The certificate event keeps its timing, and only the early Loaded disappears.

The second gap sits in the same lines. Loaded is posted only inside the collector, so a flow that completes without emitting gives Loading and nothing else. The same happens when the flow ends with a CancellationException, for instance from a timeout inside the use case, because launch treats that as a quiet cancellation. I do not know that the use case ever behaves like this, but the view model should not depend on it. With the new code, an empty flow on its own gives Loading and then Loaded, with no event, since there is no result to report.

The fix needs shared knowledge of which loads are still waiting. I keep a set called waitingLoads with one token per load. A load adds its token before posting Loading and removes it at its first result, and Loaded is posted only when the set is empty. A plain counter would also work, but a flow may emit several results, and each load would then need its own flag to avoid decrementing twice. Removing a token twice is harmless, and the Boolean returned by remove tells me whether the load was still waiting.

Cancelling the earlier load whenever a new one starts would be another way out. I reject it because the two loads fetch different things, and cancelling one would lose an event that the screen expects. Queueing them would keep the state correct, but it would delay the second answer for no benefit. Leaving them concurrent and correcting only the state is the smallest change in behaviour.

The bookkeeping belongs in one place, so I add a suspend function, runLoad, that both loads call from inside their existing launch. It takes the request as a suspend lambda instead of a ready flow, so that Loading is still posted before the use case is called. Each load keeps its own when over the result, because one works with DepositResult and the other with ApiResult, and the generic parameter carries the type through. The error branch of the status load posts Loaded a second time. That call has to go, because it would bypass the set and end Loading while the certificate is still pending.

The cleanup has to be in a finally block. If a load ended abnormally and left its token behind, the set would never be empty again, and every later load would stay in Loading, which is worse than today. In finally I post Loaded only if the token was still present and the set is now empty. A load that has already delivered a result therefore posts nothing extra when its flow completes. An exception from the flow still propagates as it does now.

I do not need a lock. viewModelScope uses the main dispatcher, and a flow delivers its values in the collecting coroutine's context, so the set is only touched from one thread. A load that emits several results still posts Loaded before each of them, provided that no other load is waiting. handleIntent keeps its signature, so the services menu fragment, which sends its intent through it, needs no change.

Tests should drive two flows by hand and pin the order of states and events. The main case is the overlap above, once with a successful status answer and once with an error, because the error path is the one with the extra Loaded. An empty flow should be tested alone, and also beside a pending load, where it must not end Loading. Finally, a flow that throws a CancellationException should be followed by a normal load that still reaches Loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns two cheque actions into use-case calls and reports the outcomes as screen state plus
- * one-off events. Each load posts Loading, then Loaded for every result the flow emits, then an
- * event. Success becomes a result event, and anything else goes through mapErrorToEvent. The
+ * one-off events. Each load posts Loading, then Loaded and an event for every result the flow
+ * emits. Loaded is held back while another load still waits for its first result. Success becomes
+ * a result event, and anything else goes through mapErrorToEvent. The
  * status path first writes the response into UserStatusStore and then decides between registered
  * and not registered.
  */
@@ -11,6 +12,7 @@
 import ir.dradevo.kilid.common.domain.model.DigitalCertificateInfo
 import ir.dradevo.kilid.common.domain.model.UserProfileStatus
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ChakadViewModel(
@@ -18,7 +20,14 @@
 ) : ChequeBaseViewModel<ChequeState, ChequeEvent, ChequeAction>(ChequeState.Initial()) {
 
     /**
+     * One token per load that still waits for its first result. viewModelScope runs on the main
+     * dispatcher, so the set is only touched from one thread.
+     */
+    private val waitingLoads = mutableSetOf<Any>()
+
+    /**
      * Each intent launches its own coroutine, so repeated intents run their loads concurrently.
+     * The loads share one screen state, which leaves Loading when none of them is waiting.
      */
     override fun handleIntent(intent: ChequeAction) {
         when (intent) {
@@ -30,11 +39,9 @@
     /** The certificate entry (EmptyRequestM): the user's certificate from the bank, shown on its result screen. */
     private fun loadCertificateInfo() {
         viewModelScope.launch {
-            postState(ChequeState.Loading)
-            // A success whose data is not a DigitalCertificateInfo posts Loaded but emits no
+            // A success whose data is not a DigitalCertificateInfo ends the wait but emits no
             // event.
-            chakadUseCase.certificateInfo().collect { result ->
-                postState(ChequeState.Loaded)
+            runLoad({ chakadUseCase.certificateInfo() }) { result ->
                 when (result) {
                     is DepositResult.Success -> (result.data as? DigitalCertificateInfo)?.let { postEffect(ViewEvent.CertificateResult(it)) }
                     else -> postEffect(mapErrorToEvent(result))
@@ -43,11 +50,36 @@
         }
     }
 
+    /**
+     * Runs one load and keeps the shared screen state in step with it. Loading is posted before
+     * [request] is called. Loaded is posted ahead of [onResult], unless another load still waits
+     * for its first result; that load then posts Loaded itself.
+     */
+    private suspend fun <T> runLoad(
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit,
+    ) {
+        val load = Any()
+        waitingLoads.add(load)
+        try {
+            postState(ChequeState.Loading)
+            request().collect { result ->
+                waitingLoads.remove(load)
+                if (waitingLoads.isEmpty()) postState(ChequeState.Loaded)
+                onResult(result)
+            }
+        } finally {
+            // Still waiting here means that the flow ended without a result. The token must not
+            // outlive its load, or Loading would never end for the others.
+            if (waitingLoads.remove(load) && waitingLoads.isEmpty()) {
+                postState(ChequeState.Loaded)
+            }
+        }
+    }
+
     private fun loadUserStatus() {
         viewModelScope.launch {
-            postState(ChequeState.Loading)
-            chakadUseCase.execute().collect { result ->
-                postState(ChequeState.Loaded)
+            runLoad({ chakadUseCase.execute() }) { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         (result.value as? ChakadUserStatusResponse)?.let {
@@ -62,7 +94,6 @@
                     }
 
                     else -> {
-                        postState(ChequeState.Loaded)
                         postEffect(mapErrorToEvent(result))
                     }
                 }
